On the plans screen, a single tap on "Activate plan" starts the purchase at once, and a user who already has a plan begins with that same plan selected. Nothing states the plan, price, validity and payment method together before the purchase starts. The plan cards and payment chips also stay tappable while it is processed, so the screen can drift from what is being bought.

Users should see a summary and explicitly confirm or cancel before activation starts. If they already have a plan, the summary should say so. While activation runs, the plan and payment method must not be changeable.

Today the Activate button's onClick goes straight into scope.launch and calls activatePlan with the current server URL, the onSubscribePlan callback and the state holders. There is no step between the tap and the activation. The tap that means "I am done choosing" is also the tap that starts the purchase, and nothing at that moment repeats what has been chosen.

The initial selection makes this worse. According to the comment beside selectedTier, a user with no plan starts on MONTHLY_199 and everyone else starts on their current tier. A user with a plan who opens the screen and taps the button therefore asks for the plan they already have. That may be a deliberate renewal, so I don't want to forbid it, but the screen should say it plainly before anything starts.

The second weakness concerns the inputs. The button is disabled through isProcessing, but the card's selectable has no enabled argument and neither does the FilterChip, so both default to enabled. The button passes selectedTier and selectedPaymentMethod as MutableState holders rather than as values. If activatePlan reads a holder again after a suspension point, it gets whatever the user has tapped since. Whether it does so still has to be checked, but the screen shouldn't leave that open, and even otherwise the highlighted card can stop matching the purchase under way.

I put a review dialog between the button and the activation. The button only sets a new isReviewing flag, and the existing activatePlan call moves unchanged into the dialog's confirm handler. Its arguments keep their names and sources, including serverUrl, which is still read from preferences when the handler runs. I don't alter how activation itself works or what it receives.

An alternative is a summary block placed inline above the button. It would be less intrusive, but a single tap would still start the purchase, so it only solves half the problem. Another is to turn the button into a two-stage control that asks for a second tap, but that leaves little room for the price, the validity and the remark about an existing plan. The screen already reports success in an AlertDialog, so a dialog for the question before it fits the same pattern and needs no new import.

The dialog lists the plan title, the validity in days, the payment method and the total. For the user's existing tier there are three cases. With NONE it says nothing, because there is no plan to mention. When the chosen tier equals the existing one, it says that the user already has this plan. Otherwise it names the existing plan by its title. I deliberately don't claim that the new plan replaces or extends the old one, since that is probably decided elsewhere and a wrong promise here would be worse than none.

The price now appears in two places, the card and the dialog. I move the rupee formatting into a small private extension on SubscriptionTier, priceText, and let both use it. The text itself doesn't change: a tier whose priceInr is 199 gives "₹199" on the card under the present line and under the new one, and the dialog's total reads "₹199" as well. The remark about unformatted amounts moves to that helper.

Double taps need some care. Today the comment calls isProcessing the only guard against a second activation, and that flag is set by activatePlan, which runs inside the launched coroutine. In the new confirm handler I check isReviewing, clear it, and only then launch. A second tap that arrives before the dialog leaves the screen finds false and does nothing. I also disable the confirm button while isProcessing is true, in case the dialog is opened again just before the flag goes up. The comment on isProcessing has to change, because the flag is no longer the only guard.

For the inputs, I pass enabled = !isProcessing.value to the card's selectable and to the FilterChip, the same condition the Activate button already uses. The RadioButton has a null onClick and only displays the selection, so it needs the argument purely for its appearance. Without it, a locked card would look exactly like one that can be tapped. While the review dialog is open no extra lock is needed, since a dialog is modal and the cards lie behind it.

A very short window remains between clearing isReviewing and the moment activatePlan sets isProcessing, and in that window the cards are still enabled. I could close it by setting isProcessing on the screen before launching. I don't, because activatePlan may treat a flag that is already true as a reason to return early, and the screen would then be stuck in its processing state. The flag stays under the control of the function that also has to clear it.

Take a user whose current tier is MONTHLY_199, who opens the screen and taps "Activate plan" without touching a card. Under the present lines the coroutine starts immediately with MONTHLY_199 and "UPI", the first payment method. Under the new lines the dialog opens, shows the tier's title with "UPI" and the price, and adds "You already have this plan." Cancel closes it and activatePlan is never called, while Confirm makes the same call with the same holders as today.

As a second example, suppose activation is running for one tier and the user taps another card. At present onClick writes the second tier into selectedTier, and the border moves to it while the first purchase is still in progress. Afterwards the selectable is disabled, so selectedTier keeps its value until isProcessing returns to false. If activation then fails, the error line appears as before, the inputs work again, and another attempt goes through the review once more with whatever is selected by then.

The signature of SubscriptionScreen stays the same, so callers compile unchanged. What they notice is that onSubscribePlan can no longer follow from the first tap alone. Any UI test that clicks "Activate plan" and expects a result right away will need to confirm as well. I keep the button's label and the existing test tags, and I give the dialog and its confirm button their own tags, plan_review and confirm_activation, so that such tests have something stable to address.

Tests should pin down that tapping the button opens the review and does not call onSubscribePlan, and that Cancel leaves the selection as it was. They should cover the three wordings for the existing plan: no remark for NONE, one for the same tier, and one for a different tier. With activation held in progress, a click on another plan card or payment chip must not change the selection. Finally, confirming must start exactly one activation, and the total in the dialog must match the price on the selected card.

@@ -1,11 +1,11 @@
 /*
- * Shows the paid plans as selectable cards, lets the user pick a payment method, and starts plan
- * activation, then reports the result in a dialog or as an error line. All screen state lives in
- * remembered MutableState holders: the chosen tier, the payment method, a processing flag, the
- * success result and the error text. The Activate button hands those holders to activatePlan
- * inside a coroutine, and the screen redraws from whatever activatePlan writes back. The dialog
- * appears whenever a tier and transaction reference pair is set, and dismissing it clears that
- * pair.
+ * Shows the paid plans as selectable cards, lets the user pick a payment method, asks for a final
+ * review, and starts plan activation, then reports the result in a dialog or as an error line. All
+ * screen state lives in remembered MutableState holders: the chosen tier, the payment method, a
+ * review flag, a processing flag, the success result and the error text. The Activate button only
+ * opens the review dialog. Confirming there hands the holders to activatePlan inside a coroutine,
+ * and the screen redraws from whatever activatePlan writes back. The success dialog appears
+ * whenever a tier and transaction reference pair is set, and dismissing it clears that pair.
  */
 package com.example.feature.subscription
 
@@ -61,6 +61,12 @@
  */
 private val paymentMethods = listOf("UPI", "Card", "Net banking")
 
+/**
+ * The price in rupees straight from priceInr, with no formatting for amounts. The plan card and the
+ * review dialog share it, so both always show the same text.
+ */
+private fun SubscriptionTier.priceText(): String = "₹$priceInr"
+
 @Composable
 fun SubscriptionScreen(
     preferences: UserPreferences,
@@ -68,9 +74,12 @@
     onBack: () -> Unit
 ) {
     val scope = rememberCoroutineScope()
-    // While true, the Activate button is disabled and shows a spinner. This flag is the only guard
-    // against starting a second activation.
+    // While true, the Activate button is disabled and shows a spinner, and the plan cards, the
+    // payment chips and the review's confirm button are disabled too. activatePlan sets and clears
+    // this flag.
     val isProcessing = remember { mutableStateOf(false) }
+    // True while the review dialog is open. Activation starts only from that dialog.
+    val isReviewing = remember { mutableStateOf(false) }
     // A user with no plan starts on MONTHLY_199, otherwise on their current tier. remember has no
     // key, so later changes to preferences don't reset the user's pick.
     val selectedTier = remember {
@@ -110,6 +119,9 @@
                     .fillMaxWidth()
                     .selectable(
                         selected = isSelected,
+                        // activatePlan holds the selectedTier state itself, so the choice must not
+                        // move while it runs.
+                        enabled = !isProcessing.value,
                         role = Role.RadioButton,
                         onClick = { selectedTier.value = tier }
                     )
@@ -120,7 +132,7 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // onClick is null, so the radio button only displays the selection and
                         // doesn't take a second click apart from the card's selectable.
-                        RadioButton(selected = isSelected, onClick = null)
+                        RadioButton(selected = isSelected, onClick = null, enabled = !isProcessing.value)
                         Spacer(Modifier.width(8.dp))
                         Text(tier.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                         // Marks the plan the user already has, which can be a different card from
@@ -129,9 +141,7 @@
                             Badge(containerColor = LeloSuccess) { Text("Current plan") }
                         }
                     }
-                    // Prices are shown in rupees straight from priceInr, with no formatting for
-                    // amounts.
-                    Text("₹${tier.priceInr}", style = MaterialTheme.typography.headlineSmall, color = LeloPrimary)
+                    Text(tier.priceText(), style = MaterialTheme.typography.headlineSmall, color = LeloPrimary)
                     Text("${tier.validityDays} days", style = MaterialTheme.typography.bodySmall)
                     Text(tier.description, style = MaterialTheme.typography.bodyMedium)
                     tier.highlights.forEach { Text("• $it", style = MaterialTheme.typography.bodySmall) }
@@ -145,6 +155,7 @@
                 FilterChip(
                     selected = selectedPaymentMethod.value == method,
                     onClick = { selectedPaymentMethod.value = method },
+                    enabled = !isProcessing.value,
                     label = { Text(method) }
                 )
             }
@@ -156,25 +167,9 @@
             Text(it, color = LeloError, modifier = Modifier.testTag("activation_error"))
         }
 
-        // A click starts a fresh coroutine. Repeat clicks are blocked only through enabled, which
-        // depends on activatePlan setting isProcessing.
+        // A click only opens the review dialog; activation starts when the user confirms there.
         Button(
-            onClick = {
-                scope.launch {
-                    // The state holders themselves are passed, not their values, so activatePlan
-                    // can write the processing flag, the success pair or the error, and the screen
-                    // recomposes from them. serverUrl is read from preferences at click time.
-                    activatePlan(
-                        serverUrl = preferences.currentServerUrl,
-                        onPlanActivated = onSubscribePlan,
-                        isProcessing = isProcessing,
-                        selectedTier = selectedTier,
-                        selectedPaymentMethod = selectedPaymentMethod,
-                        activationSuccessDialog = activationSuccessDialog,
-                        errorMessage = errorMessage
-                    )
-                }
-            },
+            onClick = { isReviewing.value = true },
             enabled = !isProcessing.value,
             modifier = Modifier.fillMaxWidth(),
             colors = ButtonDefaults.buttonColors(containerColor = LeloPrimary)
@@ -190,6 +185,38 @@
         }
     }
 
+    if (isReviewing.value) {
+        PlanReviewDialog(
+            tier = selectedTier.value,
+            currentTier = preferences.subscriptionTier,
+            paymentMethod = selectedPaymentMethod.value,
+            confirmEnabled = !isProcessing.value,
+            onConfirm = {
+                // A second tap that arrives before the dialog leaves the screen finds the flag
+                // already cleared and starts nothing.
+                if (isReviewing.value) {
+                    isReviewing.value = false
+                    scope.launch {
+                        // The state holders themselves are passed, not their values, so
+                        // activatePlan can write the processing flag, the success pair or the
+                        // error, and the screen recomposes from them. serverUrl is read from
+                        // preferences when the user confirms.
+                        activatePlan(
+                            serverUrl = preferences.currentServerUrl,
+                            onPlanActivated = onSubscribePlan,
+                            isProcessing = isProcessing,
+                            selectedTier = selectedTier,
+                            selectedPaymentMethod = selectedPaymentMethod,
+                            activationSuccessDialog = activationSuccessDialog,
+                            errorMessage = errorMessage
+                        )
+                    }
+                }
+            },
+            onDismiss = { isReviewing.value = false }
+        )
+    }
+
     // The pair is destructured into tier and reference. Both the outside-tap dismiss and OK set it
     // back to null, which removes the dialog.
     activationSuccessDialog.value?.let { (tier, transactionRef) ->
@@ -208,3 +235,64 @@
         )
     }
 }
+
+/**
+ * Sums up what is about to be activated and waits for the user's decision. It starts nothing
+ * itself; the caller does that in [onConfirm].
+ */
+@Composable
+private fun PlanReviewDialog(
+    tier: SubscriptionTier,
+    currentTier: SubscriptionTier,
+    paymentMethod: String,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("plan_review"),
+        title = { Text("Review your plan") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                ReviewRow("Plan", tier.title)
+                ReviewRow("Validity", "${tier.validityDays} days")
+                ReviewRow("Payment method", paymentMethod)
+                ReviewRow("Total", tier.priceText(), emphasized = true)
+                // The current tier is preselected on the screen, so buying it again is easy to do
+                // by accident and is pointed out here.
+                when (currentTier) {
+                    SubscriptionTier.NONE -> Unit
+                    tier -> Text("You already have this plan.")
+                    else -> Text("Your current plan is ${currentTier.title}.")
+                }
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                enabled = confirmEnabled,
+                modifier = Modifier.testTag("confirm_activation"),
+                colors = ButtonDefaults.buttonColors(containerColor = LeloPrimary)
+            ) {
+                Text("Confirm")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
+
+/** One label and value line of the review; [emphasized] is for the amount to pay. */
+@Composable
+private fun ReviewRow(label: String, value: String, emphasized: Boolean = false) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Text(label, modifier = Modifier.weight(1f))
+        Text(
+            value,
+            color = if (emphasized) LeloPrimary else Color.Unspecified,
+            fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
